The announcement query form has two modes, and switching between them wipes whatever is typed in the title box. Someone who types a title, taps the other mode to look at its date range and then taps back has to type the title again, even though nothing was submitted.

Each mode should remember its own title while the form is open. Switching to a mode should bring back the text last typed there, ready for further typing, and a mode not yet used should still start blank. Button colours, the second date range and the hint should behave as now.

The form is switched by two buttons, allButton and loseButton, each with its own click listener. Each listener first tests isVisible, so a tap on the mode that is already active does nothing. When the mode really changes, the listener swaps the two button backgrounds, hides or shows loseLayout, flips isVisible, and then calls titleEdit.setText("") followed by setHint. That setText call is the whole cause of the problem: the text is thrown away without being stored anywhere.

The clearing itself has a sensible motive. A title meant for one kind of query should probably not slide silently into the other kind, where it would narrow the results without the user intending it. So I don't want to simply drop the setText call and let one title be shared by both modes. The user would then have to check the box after every switch, and a leftover title could go unnoticed.

What fits both needs is one kept title per mode. The modes stay separate, as they are now, but leaving one no longer destroys its text. I hold them in two private String fields, plainTitle and loseTitle, both starting as the empty string. Because of that starting value, the first visit to the second mode still shows an empty box with the hint, exactly what a first switch gives today.

Take a concrete run. The user types "margin" in the plain mode, taps loseButton, then taps allButton. Under the present lines the first tap sets the box to "" and the second sets it to "" again, so "margin" is gone. Under the new lines the first tap stores "margin" in plainTitle and shows loseTitle, which is "". The second tap stores "" in loseTitle and shows plainTitle, so the box reads "margin" again.

A second run has text on both sides. The user types "margin" in the plain mode, switches, types "delivery", and then goes back and forth. Today every switch leaves a blank box. With the two fields, the plain mode shows "margin" and the other shows "delivery" on each visit, and neither leaks into the other. If the user deletes "delivery" before leaving, the empty string is what gets stored, so a deliberately emptied box stays empty on return.

I could add the store and the restore to each listener separately, but the two bodies are already mirror images, and each would then need to name the right field twice, once for saving and once for showing. Getting one of those four names wrong would be easy and hard to spot. I prefer a single private method, switchMode, that takes the mode to show. The listeners keep their guards and just call it with true or false.

Order matters inside that method. The text in the box belongs to the mode being left, and isVisible is the only record of which mode that is. So the text has to be read and filed under the current value of isVisible before the flag is changed and before setText overwrites the box. I put a short comment there, since swapping those steps would compile happily and file every title under the wrong mode.

There is one detail of EditText to handle. Calling setText with a nonempty string leaves the cursor at the start, which never mattered while the string was always empty. With restored text, someone who continues typing would find the new characters in front of the old ones. Moving the selection to titleEdit.length() after the text is set puts the cursor at the end. Using the length of the box rather than that of the stored string also stays safe if an input filter ever shortens the text, and for an empty box it is simply position 0.

The stored value is the raw content of the box. The class comment says the query button strips certain characters from the title and stores the result in the title field, and that cleaned value is for the query, not for display. I leave the title field alone and do not reuse it as storage: it is only written on a query, whereas the loss here happens to text that was never submitted, and a single field could not hold two titles anyway.

The scope is the life of the open form. The kept titles are plain instance fields, so a new instance of the activity starts with both empty. TradeActivityMenu opens this screen with an ordinary Intent for the class, so nothing there has to change, and a fresh opening still begins with no remembered text. I don't write the titles to preferences, because a filter from a previous visit reappearing on a new form would be a surprise of its own. The hint is still set on every switch with the same text as before.

One habit does change: toggling the modes can no longer be used to empty the title box, so a user who wants no filter in a mode already used has to delete the text there. I think that is the right trade, because the restored text is plainly visible in the box, while the present loss happens without warning. The comment above the first guard says that switching clears the title, which becomes false, so it needs rewording, and the class comment should mention the separate titles.

A test should start the form, type a title in the plain mode, click loseButton and check that the box is empty and loseLayout is visible, then click allButton and check that the title is back, loseLayout is gone and the cursor sits at the end. It should repeat this with different text in both modes, and with text deleted before leaving. It should also click the button of the active mode and confirm that the typed text does not move, since the guard must still make that tap harmless.

@@ -1,7 +1,8 @@
 /*
  * Announcement query form with two modes, switched by allButton and loseButton. The plain mode
  * uses one date range. The second mode also shows a second range inside loseLayout. isVisible
- * records which mode is active. The query button checks both ranges, strips certain characters
+ * records which mode is active, and each mode keeps its own typed title while the form is open.
+ * The query button checks both ranges, strips certain characters
  * from the title and stores it in the title field. It then runs queryAnnouncements or
  * queryAnnouncementsWithLose. On success either path starts PublicInfoLoader with the dates,
  * title, mode number and results. On failure it posts to handler, which shows a toast on the main
@@ -62,6 +63,15 @@
 	 * to PublicInfoLoader under the extra key "isVisable".
 	 */
 	boolean isVisible = true;
+	/**
+	 * Text of titleEdit when the plain mode was last left, shown again on return. It is the raw
+	 * text as typed, unlike the cleaned title field.
+	 */
+	private String plainTitle = "";
+	/**
+	 * The same for the mode that shows loseLayout.
+	 */
+	private String loseTitle = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -105,16 +115,11 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				// The isVisible guard means a tap on the mode already active keeps the typed
-				// title. Switching modes clears it and resets the hint.
+				// The isVisible guard means a tap on the mode already active leaves the form
+				// alone. Switching modes swaps in the title last typed in the other mode.
 				if (!isVisible)
 				{
-					allButton.setBackgroundResource(R.drawable.two_button_left_red);
-					loseButton.setBackgroundResource(R.drawable.two_button_right_grey);
-					loseLayout.setVisibility(View.GONE);
-					isVisible = true;
-					titleEdit.setText("");
-					titleEdit.setHint("不填写为查询所有公告");
+					switchMode(true);
 				}
 			}
 		});
@@ -126,18 +131,51 @@
 			{
 				if (isVisible)
 				{
-					loseButton.setBackgroundResource(R.drawable.two_button_right_red);
-					allButton.setBackgroundResource(R.drawable.two_button_left_grey);
-					loseLayout.setVisibility(View.VISIBLE);
-					isVisible = false;
-					titleEdit.setText("");
-					titleEdit.setHint("不填写为查询所有公告");
+					switchMode(false);
 				}
 			}
 		});
 	}
 
 	
+	/**
+	 * Leaves the active mode and shows the other one, with the title last typed there.
+	 *
+	 * @param plain true for the plain mode, false for the mode that shows loseLayout
+	 */
+	private void switchMode(boolean plain)
+	{
+		// isVisible still tells the mode being left, so the typed title is kept before it changes.
+		String typedTitle = titleEdit.getText().toString();
+		if (isVisible)
+		{
+			plainTitle = typedTitle;
+		}
+		else
+		{
+			loseTitle = typedTitle;
+		}
+
+		isVisible = plain;
+		if (plain)
+		{
+			allButton.setBackgroundResource(R.drawable.two_button_left_red);
+			loseButton.setBackgroundResource(R.drawable.two_button_right_grey);
+			loseLayout.setVisibility(View.GONE);
+			titleEdit.setText(plainTitle);
+		}
+		else
+		{
+			loseButton.setBackgroundResource(R.drawable.two_button_right_red);
+			allButton.setBackgroundResource(R.drawable.two_button_left_grey);
+			loseLayout.setVisibility(View.VISIBLE);
+			titleEdit.setText(loseTitle);
+		}
+		// setText leaves the cursor at the start, so it is moved behind the restored title.
+		titleEdit.setSelection(titleEdit.length());
+		titleEdit.setHint("不填写为查询所有公告");
+	}
+
 	public void onClick(View v)
 	{
 		int controlId = v.getId();
